The goods-info review list always shows every review it is given, so a page that only wants a short preview, such as the first three reviews, has to cut the list itself. Callers should be able to cap how many reviews are shown while keeping the full list.

Today `getItemCount` returns `hc.size()` whenever the list is non-null and non-empty, and 0 otherwise. Every review handed to `setData` therefore becomes a row. A goods detail screen usually wants only a few reviews inline, with the full list elsewhere. The only way to get that now is to build a trimmed copy of the list before calling `setData`. That spreads the decision across callers, and the adapter never holds the complete data.

I plan to add an optional cap on the adapter. It is an int field where 0 or less means "no limit", with a setter that stores it and calls `notifyDataSetChanged()` the same way `setData` does. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. I prefer this to slicing inside `setData`, for two reasons. Lowering or raising the cap later works without passing the data again. The stored list also stays intact for anything that reads it. Since 0 is the default, the fragment that constructs the adapter and calls `setData(evaluateList)` keeps getting every row, exactly as now.

Some edge cases:
- With a null or empty list, the count is still 0, because the cap check sits inside the existing non-empty branch.
- With a cap larger than the list, the count is the list size, so the cap never invents positions.
- Positions handed to `onBindViewHolder` stay below the returned count, which is never more than `hc.size()`. The existing `hc.get(position)` lookups therefore stay in range, and the binding comment still holds.
- A negative cap behaves like 0.

Examples:
- 12 reviews with no cap: 12 rows, both now and after.
- The same 12 reviews after setting the cap to 3: 3 rows instead of 12.
- 2 reviews with a cap of 3: 2 rows.

A test should pin down four things:
- The default count equals the list size.
- A cap below the size trims the count.
- A cap above the size has no effect.
- A null list still yields 0 with any cap.

@@ -25,6 +25,8 @@
 public class GoodsInfoCommentAdapter extends RecyclerView.Adapter<GoodsInfoCommentAdapter.ViewHolder>  {
 	private List<GoodsCommentListBean.EvaluateListBean> hc;
 	private Activity activity;
+	// Upper bound on rows shown; 0 or less shows every review.
+	private int maxCount = 0;
 
 	public  GoodsInfoCommentAdapter(EvanActivity activity) {
 		this.activity=activity;
@@ -56,12 +58,20 @@
 		notifyDataSetChanged();
 	}
 
-
-
+	/**
+	 * Caps how many reviews are shown, e.g. for a short preview; 0 or less shows all of them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
 		if (hc != null && hc.size() > 0) {
+			if (maxCount > 0 && hc.size() > maxCount) {
+				return maxCount;
+			}
 			return hc.size();
 		} else {
 			return 0;
